The five public fetch methods here each repeat the same steps: request, print, treat null or "0" as no data, parse, and rewrap a NullPointerException as a JSONException. Only the endpoint, the print tag and the final parse step differ. Because of this, any fix to the shared handling has to be made five times. The version endpoint name is also declared but has no method, so callers cannot ask the server for its version. I want one common path for all endpoints, plus a way to get the version answer as plain text. The existing methods must keep their exact results, printed output and exceptions.

Each public method in this class is one self-contained block. It calls doGet with a fixed endpoint name, prints the body after a numbered tag such as "-jsonString1-", and checks jsonString != null && !jsonString.equals("0"). For any other body it parses the text and returns the result. Everything sits inside a try that catches NullPointerException, prints the trace and throws a new JSONException with the same message. The track methods build a JSONArray and pass it to TrackFunctions().getTracksObject(..., false). The album method passes its array to AlbumFunctions().getAlbums. getIdea returns the body unchanged.

That makes five copies of one rule. The "0" sentinel comment lives in getAllTrackList only, and the comment about where NullPointerExceptions come from also appears only there. Someone reading getSearchTrackList has to assume the same reasoning applies. The print tags, the no-data check and the exception translation are all written out by hand each time. If one copy ever drifts, for example a copy that forgets the "0" check or that wraps only part of its body in the try, nothing would show it until that single endpoint misbehaves.

The other gap is GET_API_VERSION. It holds "version.php" next to the other endpoint names, but no method uses it. A caller that wants the server's version has nowhere to go. Writing the missing method in the current style would create a sixth copy of the same block. That is the point where the duplication should be resolved.

My plan is one private generic method, request, that takes the SyncHttp, the endpoint name, the params, the print tag and a small parser object. It runs the steps every method runs today, in the same order, inside the same try/catch. Only the final conversion of a real body is delegated to the parser. The parser is a private interface, BodyParser<T>, with a single parse(String) method declared to throw Exception. That matters because getTracksObject, getAlbums and the JSONArray constructor may throw checked exceptions that the public methods already declare with throws Exception.

The conversion happens inside request's try block, so a NullPointerException raised by TrackFunctions or AlbumFunctions is still caught and turned into a JSONException, exactly as today. I considered a lighter helper that only fetches, prints and checks for "0", and leaves each public method to parse the result. I rejected it because each method would then still need its own try/catch around the parse step to keep that parser-side translation. That brings back most of the duplication. Keeping the parse inside the shared try is what preserves behaviour without copies.

There are three parsers, held as static final anonymous classes. One parses a track array, one parses an album array and one returns the text as-is. They carry no state, so sharing one instance of each is safe. Each call still creates a new TrackFunctions or AlbumFunctions, as now. I use anonymous classes rather than lambdas because the rest of the file is plain pre-lambda Java. This works whatever language level the Android build probably targets. I also considered a switch on the endpoint name inside one method, but that ties the parse choice to string matching. It would also make getIdea and the new version method special cases of a track/album switch, instead of giving them a parser of their own.

The print tags move into the call sites as arguments: "-jsonString1-" through "-jsonString5-" for the existing methods. request prints tag + jsonString, which gives the same text as the old "-jsonString1-"+jsonString, including when the body is null. In both cases a null body prints "-jsonString1-null". The version method gets the next tag, "-jsonString6-", so the console output stays in the same numbered scheme.

The public signatures do not change. getAllTrackList, getSearchTrackList and getTrackByIdList still return List<Track>. getAllAlbumList still returns List<Album>, and getIdea still returns String. Generic inference from the parser's type argument gives each call the right return type without casts. Callers such as the client test keep compiling. For example, it calls getTrackByIdList(http, "id=99") and expects null, and it calls getIdea with an encoded content parameter and expects "1".

Here is one example. Suppose tracklist.php answers "0" for params "id=99". Today getTrackByIdList prints "-jsonString4-0", fails the check and returns null. Under the new lines, request prints "-jsonString4-0", fails the same check and returns null without calling TRACK_PARSER. Now suppose the same endpoint answers a two-element JSON array for "id=3". Both versions print it after "-jsonString4-", build a JSONArray from it and return getTracksObject(array, false). The list is identical.

The failure paths match as well. If mSyncHttp is null, doGet throws a NullPointerException in both versions, which is caught and rethrown as a JSONException with the same localized message, possibly null. If the body is not valid JSON, the JSONArray constructor throws a JSONException. That is not a NullPointerException, so it propagates unchanged in both versions. Any other exception from httpGet also passes through as before.

The new public method is getVersion(SyncHttp, String params). It goes through request with GET_API_VERSION and the raw-text parser, so it treats null and "0" as no data and returns null in those cases. Otherwise it returns the body verbatim, just like getIdea. I deliberately leave the body unparsed and uncompared. Nothing in this class says what format version.php answers in, and guessing a number or a JSON shape would invent a protocol. A caller that knows the format can interpret the string. If the server answers "2.1", getVersion returns "2.1" and prints "-jsonString6-2.1". If it answers "0", getVersion prints "-jsonString6-0" and returns null.

The explanatory comments have to move with the logic. The "0" sentinel note and the note about where NullPointerExceptions come from now sit on request, where they apply to every endpoint. The remark that the album array goes to AlbumFunctions moves to the album parser. The remark that the idea body is returned as-is moves to the raw parser, which now serves getVersion too. The class header says getIdea is the only method that returns raw text. With getVersion that becomes false, so the header is reworded to name both.

Tests should pin down that each existing method keeps its result for a data body, a "0" body and a null body. They should check that a NullPointerException thrown inside a parser still surfaces as a JSONException, and that a malformed body still surfaces as the JSONArray constructor's own exception. For getVersion, a test should check that "0" gives null and that any other text comes back unchanged.

@@ -2,9 +2,9 @@
  * Runs blocking HTTP GET requests against fixed endpoint names under one base URL and turns the
  * responses into model objects. Each public method fetches a body through doGet and prints it. A
  * null body or the literal "0" is treated as no data and returns null. Otherwise the body is
- * parsed as a JSON array and handed to TrackFunctions or AlbumFunctions, except getIdea, which
- * returns the raw text. A NullPointerException inside any method is rethrown as a JSONException
- * with the same message, and other exceptions propagate unchanged.
+ * parsed as a JSON array and handed to TrackFunctions or AlbumFunctions, except getIdea and
+ * getVersion, which return the raw text. A NullPointerException inside any method is rethrown as
+ * a JSONException with the same message, and other exceptions propagate unchanged.
  */
 package com.drabedex.android.listenstory.api;
 
@@ -40,18 +40,50 @@
 		return mSyncHttp.httpGet(GET_API + meth, params);
 	}
 
-	public List<Track> getAllTrackList(SyncHttp mSyncHttp, String params) throws Exception {
+	/**
+	 * Turns a response body into a result. The body handed over is never null and never "0".
+	 */
+	private interface BodyParser<T> {
+		T parse(String jsonString) throws Exception;
+	}
+
+	private static final BodyParser<List<Track>> TRACK_PARSER = new BodyParser<List<Track>>() {
+		@Override
+		public List<Track> parse(String jsonString) throws Exception {
+			JSONArray jsonArray_Tracks = new JSONArray(jsonString);
+			/** 把json数据转化为正常的json数据 **/
+			return new TrackFunctions().getTracksObject(jsonArray_Tracks,false);
+		}
+	};
+
+	private static final BodyParser<List<Album>> ALBUM_PARSER = new BodyParser<List<Album>>() {
+		@Override
+		public List<Album> parse(String jsonString) throws Exception {
+			JSONArray jsonArray_album = new JSONArray(jsonString);
+			// The album array goes to AlbumFunctions, while the other list methods all parse tracks.
+			return new AlbumFunctions().getAlbums(jsonArray_album);
+		}
+	};
+
+	private static final BodyParser<String> RAW_PARSER = new BodyParser<String>() {
+		@Override
+		public String parse(String jsonString) {
+			// The body is returned as-is, with no JSON parsing.
+			return jsonString;
+		}
+	};
+
+	/**
+	 * Shared path for every endpoint: fetches the body, prints it after the given tag and hands it
+	 * to the parser. "0" is the server's no-data answer, and like null it yields null rather than
+	 * an empty result.
+	 */
+	private <T> T request(SyncHttp mSyncHttp, String meth, String params, String tag, BodyParser<T> parser) throws Exception {
 		try {
-			String jsonString = doGet(mSyncHttp, GET_API_TRACKALL, params);
-			
-			System.out.println("-jsonString1-"+jsonString);
-			
-			// "0" is the server's no-data answer here, and like null it yields a null list rather
-			// than an empty one.
+			String jsonString = doGet(mSyncHttp, meth, params);
+			System.out.println(tag + jsonString);
 			if (jsonString != null && !jsonString.equals("0")) {
-				JSONArray jsonArray_Tracks = new JSONArray(jsonString);
-				/** 把json数据转化为正常的json数据 **/
-				return new TrackFunctions().getTracksObject(jsonArray_Tracks,false);
+				return parser.parse(jsonString);
 			} else {
 				return null;
 			}
@@ -61,83 +93,34 @@
 			e.printStackTrace();
 			throw new JSONException(e.getLocalizedMessage());
 		}
+	}
 
+	public List<Track> getAllTrackList(SyncHttp mSyncHttp, String params) throws Exception {
+		return request(mSyncHttp, GET_API_TRACKALL, params, "-jsonString1-", TRACK_PARSER);
 	}
 	
 	public List<Track> getSearchTrackList(SyncHttp mSyncHttp, String params) throws Exception {
-		try {
-			String jsonString = doGet(mSyncHttp, GET_API_SEARCH, params);
-
-			System.out.println("-jsonString2-"+jsonString);
-			
-			if (jsonString != null && !jsonString.equals("0")) {
-				JSONArray jsonArray_Tracks = new JSONArray(jsonString);
-				/** 把json数据转化为正常的json数据 **/
-				return new TrackFunctions().getTracksObject(jsonArray_Tracks,false);
-			} else {
-				return null;
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new JSONException(e.getLocalizedMessage());
-		}
-
+		return request(mSyncHttp, GET_API_SEARCH, params, "-jsonString2-", TRACK_PARSER);
 	}
 
 	public List<Album> getAllAlbumList(SyncHttp mSyncHttp, String params) throws Exception {
-		try {
-			String jsonString = doGet(mSyncHttp, GET_API_ALBUMLIST, params);
-			System.out.println("-jsonString3-"+jsonString);
-			if (jsonString != null && !jsonString.equals("0")) {
-				JSONArray jsonArray_album = new JSONArray(jsonString);
-				// The album array goes to AlbumFunctions, unlike the other list methods, which all
-				// parse tracks.
-				return new AlbumFunctions().getAlbums(jsonArray_album);
-			} else {
-				return null;
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new JSONException(e.getLocalizedMessage());
-		}
-
+		return request(mSyncHttp, GET_API_ALBUMLIST, params, "-jsonString3-", ALBUM_PARSER);
 	}
 
 	public List<Track> getTrackByIdList(SyncHttp mSyncHttp, String params) throws Exception {
-		try {
-			String jsonString = doGet(mSyncHttp, GET_API_TRACKLIST, params);
-			System.out.println("-jsonString4-"+jsonString);
-			if (jsonString != null && !jsonString.equals("0")) {
-				JSONArray jsonArray_Tracks = new JSONArray(jsonString);
-				/** 把json数据转化为正常的json数据 **/
-				return new TrackFunctions().getTracksObject(jsonArray_Tracks,false);
-			} else {
-				return null;
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new JSONException(e.getLocalizedMessage());
-		}
+		return request(mSyncHttp, GET_API_TRACKLIST, params, "-jsonString4-", TRACK_PARSER);
 	}
 
 	public String getIdea(SyncHttp mSyncHttp, String params) throws Exception {
+		return request(mSyncHttp, GET_API_IDEA, params, "-jsonString5-", RAW_PARSER);
+	}
 
-		try {
-			String jsonString = doGet(mSyncHttp, GET_API_IDEA, params);
-			
-			System.out.println("-jsonString5-"+jsonString);
-			if (jsonString != null && !jsonString.equals("0")) {
-				// The body is returned as-is, with no JSON parsing, whenever it is neither null
-				// nor "0".
-				return jsonString;
-			} else {
-				return null;
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new JSONException(e.getLocalizedMessage());
-		}
-
+	/**
+	 * Returns the raw body of the version endpoint, or null when the server answers with nothing
+	 * or "0".
+	 */
+	public String getVersion(SyncHttp mSyncHttp, String params) throws Exception {
+		return request(mSyncHttp, GET_API_VERSION, params, "-jsonString6-", RAW_PARSER);
 	}
 
 }
